An attendance record holds four punches for the day, but each value can only be read through a getter named after its punch. Code that wants to go through the day has to spell out four getters for the time, four for the status, four for the memo and so on, and one wrong name silently mixes two punches. It should be possible to ask a record for any value of a punch by number, 1 to 4 in day order, with unknown numbers rejected. Existing getters, setters and the JSON must stay as they are.

The class describes one day as four slots, and its header says so plainly: morning check-in, morning check-out, afternoon check-in, afternoon check-out. The header also says that no accessor holds logic and each one reads or writes a single field. So the slot exists as an idea in the comments and in the name prefixes, but nothing in the code lets a caller pass a slot as a value. The choice of slot is always made at the moment someone types a method name.

That is awkward because every slot carries the same nine values: timestamp, status, position, photo, memo, longitude, latitude, source ID and rule value. Reading the whole day therefore means thirty-six separately named reads, and no loop can shorten them. The names can differ by a single letter, as FAMIn and FPMIn do, and within each kind of value the types match across slots. If someone pairs an afternoon time with a morning status, the compiler has nothing to object to and the screen just shows the wrong thing.

I know the program already numbers the punches on the display side: the detail entry for afternoon check-out is built with the number 4 next to the getter for its time. That gives me a numbering to follow instead of inventing one. I take 1 to 4 in day order. The numbers of the other three entries are probably 1, 2 and 3 in the same order, but that still has to be checked before anyone feeds those numbers straight into this class.

The plan is one read method per kind of value, each taking the slot number, plus four named constants so that callers need not write bare digits. Each method hands its four fields, always in the same order, to one private helper that switches on the number. The order of the day is then decided in a single switch, and each read method is one line that is easy to check by eye against the field names.

I considered a nested slot object holding the nine values, with four of them inside the record. It would be the tidier model, but Gson fills this class from flat keys through its field names and annotations, so moving the fields would change what the JSON has to look like or call for a custom adapter. Leaving the fields where they are and adding a view over them gives callers the loop without touching the format.

An enum for the slot was the other candidate. It would rule out bad numbers at compile time, which is attractive. Against it, the detail entries already work with a plain int, so callers would have to convert back and forth, and this class otherwise keeps to strings and primitives. Int constants fit the program as it stands, and the price is a check at run time for a number outside the range.

For that check I want an exception, not a null. The status comment says that a null status already means the key was absent, so returning null for slot 5 would make a programming mistake look like an ordinary missing value. For coordinates and source IDs the situation is worse, since a primitive has no null at all and a zero would pass as data. An IllegalArgumentException naming the offending number leaves no doubt.

Take a record whose FPMOutStatus is "2" and whose FAMInStatus is "1". Today the only way to the first value is getFPMOutStatus, and a loop variable holding 4 is of no help. With the new read method, slot 4 returns "2" and slot 1 returns "1", while getFPMOutStatus still returns "2". Slots 0 and 5 both throw, with the message ending in the number that was passed.

The second example concerns the alias setters. Calling setFPMOuMemo with "late train" writes the FPMOutMemo field, because the alias has no storage of its own. The slot read for memos takes that same field, so slot 4 returns "late train" as well. It makes no difference which spelling of the setter was used, and the slot methods need no alias variants.

Values come back raw. If a timestamp or a status was never filled, the slot method returns null exactly as the named getter would, and it is up to the caller to choose a fallback. The existing status comment says that generateData supplies "1" as its fallback argument, and copying that default in here would create a second place where it is decided. Keeping the record neutral means a caller can move from named getters to slot reads without seeing different values.

The helper is generic so that one switch serves strings, doubles and ints. For coordinates and source IDs this means boxing four primitives and unboxing one on every call. For a list of daily records that cost is negligible, and separate switches for double and int would bring back the very repetition I want to avoid. Unboxing cannot hit a null, because the arguments come from primitive fields and are always boxed from a real number.

Serialization needs a moment's thought, since the class is filled by Gson. Gson works from fields and not from getters, so the new methods cannot introduce keys. The constants are fields, but static ones, and Gson leaves static fields out by default. No instance field is added, renamed or retyped, so the stored shape of a record does not move. The list and detail code that calls the named getters compiles and behaves as before.

One comment does become false: the header's claim that no accessor holds logic. The slot methods make a choice, so the header has to make an exception for them and say what numbers they take. The claim still holds for all the others, and I want to keep it, because it tells a reader that the long run of getters and setters can be skimmed.

A test should give all four slots distinct values for every kind of data and compare each slot read with its named getter, all thirty-six of them, since a swapped argument is the one mistake this design still permits. It should also pin the constants to 1, 2, 3 and 4, check that 0 and 5 throw, and check that an empty record yields null for strings and zero for numbers. A round trip through Gson that finds no new keys would settle the format question.

@@ -4,14 +4,26 @@
  * photo, a memo, longitude and latitude, a source ID and a rule value (FAMIn, FAMOut, FPMIn,
  * FPMOut). Field names double as Gson JSON keys, except where @SerializedName renames the four
  * status keys and the user-name key. CheckInHistoryDetailBean.generateData reads this object
- * through its getters and splits the four slots into separate display entries. No accessor holds
- * logic; each one reads or writes a single field.
+ * through its getters and splits the four slots into separate display entries. The getSlot* methods
+ * take a slot number from SLOT_AM_IN to SLOT_PM_OUT and return that slot's field as it stands, so
+ * the day can be read in a loop. Apart from them no accessor holds logic; each one reads or writes
+ * a single field.
  */
 package com.gartanor.iseasoftco.app.work.checkin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInHistoryBean {
+
+    /**
+     * Slot numbers in the order of the day, accepted by every getSlot* method. Any other number
+     * makes those methods throw IllegalArgumentException. Being static, the constants are left out
+     * of the JSON by Gson's default rules.
+     */
+    public static final int SLOT_AM_IN = 1;
+    public static final int SLOT_AM_OUT = 2;
+    public static final int SLOT_PM_IN = 3;
+    public static final int SLOT_PM_OUT = 4;
 
     /**
      * FDate is copied into each detail entry's date; FWeek is not read by generateData.
@@ -162,6 +174,20 @@
 
     public void setFPMOut(String FPMOut) {
         this.FPMOut = FPMOut;
+    }
+
+    /**
+     * Rule value of the given slot, the same string as getFAMIn, getFAMOut, getFPMIn or getFPMOut.
+     */
+    public String getSlotRule(int slot) {
+        return pickSlot(slot, FAMIn, FAMOut, FPMIn, FPMOut);
+    }
+
+    /**
+     * Source ID of the given slot, 0 when it was never set.
+     */
+    public int getSlotSourceID(int slot) {
+        return pickSlot(slot, FAMInSourceID, FAMOutSourceID, FPMInSourceID, FPMOutSourceID);
     }
 
     private String FAMIn;
@@ -432,6 +458,34 @@
     }
 
     /**
+     * Raw timestamp of the given slot, or null when it was never set.
+     */
+    public String getSlotDateTime(int slot) {
+        return pickSlot(slot, FAMInDateTime, FAMOutDateTime, FPMInDateTime, FPMOutDateTime);
+    }
+
+    /**
+     * Position text of the given slot, or null when it was never set.
+     */
+    public String getSlotPosition(int slot) {
+        return pickSlot(slot, FAMInPosition, FAMOutPosition, FPMInPosition, FPMOutPosition);
+    }
+
+    /**
+     * Photo of the given slot, or null when it was never set.
+     */
+    public String getSlotPhoto(int slot) {
+        return pickSlot(slot, FAMInPhoto, FAMOutPhoto, FPMInPhoto, FPMOutPhoto);
+    }
+
+    /**
+     * Memo of the given slot, or null when it was never set.
+     */
+    public String getSlotMemo(int slot) {
+        return pickSlot(slot, FAMInMemo, FAMOutMemo, FPMInMemo, FPMOutMemo);
+    }
+
+    /**
      * Status getters return the raw code, or null when the key was absent; generateData passes
      * each through StringUtil.getSafeTxt with "1" as the fallback argument.
      */
@@ -468,6 +522,13 @@
     }
 
     /**
+     * Raw status code of the given slot; like the getters above it applies no fallback.
+     */
+    public String getSlotStatus(int slot) {
+        return pickSlot(slot, FAMInStatus, FAMOutStatus, FPMInStatus, FPMOutStatus);
+    }
+
+    /**
      * Coordinate getters feed the detail entries' lng and lat directly, with no conversion.
      */
     public double getFAMInLng() {
@@ -533,4 +594,34 @@
     public void setFPMOutLat(double FPMOutLat) {
         this.FPMOutLat = FPMOutLat;
     }
+
+    /**
+     * Longitude and latitude of the given slot, 0.0 when they were never set.
+     */
+    public double getSlotLng(int slot) {
+        return pickSlot(slot, FAMInLng, FAMOutLng, FPMInLng, FPMOutLng);
+    }
+
+    public double getSlotLat(int slot) {
+        return pickSlot(slot, FAMInLat, FAMOutLat, FPMInLat, FPMOutLat);
+    }
+
+    /**
+     * The one place that ties a slot number to its field. Callers pass their four fields in the
+     * order of the day.
+     */
+    private static <T> T pickSlot(int slot, T amIn, T amOut, T pmIn, T pmOut) {
+        switch (slot) {
+            case SLOT_AM_IN:
+                return amIn;
+            case SLOT_AM_OUT:
+                return amOut;
+            case SLOT_PM_IN:
+                return pmIn;
+            case SLOT_PM_OUT:
+                return pmOut;
+            default:
+                throw new IllegalArgumentException("Unknown check-in slot: " + slot);
+        }
+    }
 }
